Requests that choose what the indoor map shows are thrown away if they arrive before the map has initialised. This affects showing a floor, a coordinate or a POI, highlighting a POI, and centring on the user. The caller gets no sign of it, and the map opens somewhere else.

These requests should take effect once initialisation succeeds, before listeners hear that the map is ready. Only the latest request of each kind should count, in the order asked. Deselecting a POI should cancel a waiting highlight, and switching site should cancel waiting requests for the old site. Parking pins and navigation stay as they are.

The methods that position the map all depend on `mapReady`. `showMap`, `showMapAtXy`, `showMapOfPoi` and `showMapAtPoi` return at once when it is false, while `showPoi` and `centerMapOnUser` wrap their whole body in `if (mapReady)`. In both forms an early call does nothing. These methods return no value and log only after the check, so the caller cannot tell that the request was lost.

This matters because the caller does not control when initialisation finishes. `BuildingFloorController` calls these methods on its `mapWindow` directly, and a user can probably pick a floor or a place while the map is still loading. To get the right view today, a caller has to repeat its last request from `onMapReady`. The fragment already knows when the map becomes usable, so it is the better place to hold the request.

The guard itself is right, because the native view should not be asked to move before it is initialised. What is missing is a memory of the request. I therefore keep the check but put it in one helper, `runWhenMapReady`. It runs the request immediately when the map is ready and stores it otherwise. The bodies of the six methods stay the same apart from being wrapped in a lambda.

A single slot for the latest request would be simpler, but it is not enough. The methods are not interchangeable: `showPoi` highlights a POI, while the `showMap` family selects the floor or point to display. A caller may well use `showMapOfPoi` and `showPoi` together, and one slot would keep only the highlight. A plain queue has the opposite fault, since it would replay every abandoned floor selection one after another.

I settle on one waiting request per kind, with three kinds: centring on the user, showing a map position, and highlighting a POI. They live in a linked map, which iterates in insertion order. Assigning to an existing key would leave it in its old position, so the helper removes the key before storing the new request. The replay order is then the order in which the surviving requests were last made.

Take a site whose `mapSiteId` is 5 and a map that is not ready. The caller runs `showMapAtXy(3, 2, 10f, 20f, false)` and then `showPoi(3, 2, "k1")`. Under the present lines the first call returns early and the second skips its body, so the map view receives nothing. Under the new lines both are stored. After a successful initialisation the view receives `showMapAtXY(5, 3, 2, 10f, 20f, false)` and then `showPOI(5, 3, 2, "k1")`.

A second example shows the ordering. The caller runs `showMap(3, 1, true)`, then `centerMapOnUser(true)`, then `showMap(3, 2, true)`, all before the map is ready. Today all three vanish. With the new lines the second `showMap` replaces the first and moves behind the centring request. The view is asked to centre on the user and then to show floor 2, so the most recent wish is applied last and floor 1 is never requested.

The replay belongs in the success branch of `handleMapInit`, between `presenter.refreshMap()` and `listener?.onMapReady()`. The refresh probably selects a floor and sets the mode, so stored requests have to come after it or they could be overridden. They also have to come before `onMapReady`, because a listener may position the map from that callback. Such a call is newer than anything stored, and it still wins.

There is a short window to consider. `mapReady` is probably set as soon as the native side reports success, while `handleMapInit` is posted to the UI thread. A call made in between would run directly, and an older stored request would then override it. For that reason `runWhenMapReady` first runs whatever is waiting when it finds the map ready, and only then runs the new request. The later replay finds an empty map and does nothing.

`runPendingRequests` copies the stored lambdas and clears the map before running any of them. Each request therefore runs at most once, and anything stored during the replay would not disturb the iteration. The lambdas call `mapView`, and all but the centring one read `mapSiteId`, when they execute. They hold no reference to a particular view, and if no site is set the position and highlight ones still skip the map call, exactly as the direct path does.

Building and floor ids only have meaning within a site, so a stored position must not be applied to a different one. `setSite` now drops the waiting position and highlight when the incoming `mapSiteId` differs from the current one. If the new `Site` object is unequal but carries the same `mapSiteId`, the requests are kept. The centring request is always kept, because it names no building. A request made before any site was set is dropped as well, which matches the ready path, where a missing site means no map call.

`deselectPoi` needs attention too. Today an early `showPoi` followed by an early `deselectPoi` leaves nothing selected, since both are ignored. Once highlights are remembered, ignoring the deselection would bring the highlight back at initialisation. It therefore removes the waiting highlight before checking `mapReady`, so the removal also covers the window between readiness and replay. A stored map position stays, because deselecting a POI does not ask the map to move.

If initialisation fails, I leave the stored requests alone. The failure branch shows a dialog and reports `onMapInitFailed`, and nothing replays there. At most three lambdas can be waiting, so the cost is negligible, and should a later attempt succeed they are still what the caller asked for. Requests made while the map is ready reach the view with the same arguments as before, and `userMovedMap` is reset at the same point in each body.

Tests should use a fake map view and record the calls it receives. They should pin down that early requests arrive after a successful initialisation and before `onMapReady`, that only the latest of each kind survives, and that the order follows the last request. Further cases should cover `deselectPoi` cancelling a waiting highlight, a change of `mapSiteId` cancelling the position but not the centring, and a failed initialisation replaying nothing. A last case should check that a second successful initialisation does not repeat requests that have already run.

@@ -95,6 +95,19 @@
 
     private var pendingClick: IndoorMapClick? = null
 
+    /**
+     * The kinds of request that choose what the map shows. A newer request replaces a waiting one
+     * of the same kind only.
+     */
+    private enum class MapRequest {
+        CENTER_ON_USER,
+        SHOW_MAP,
+        SHOW_POI
+    }
+
+    /* Requests made before the map is ready, in the order they have to run once it is */
+    private val pendingRequests = linkedMapOf<MapRequest, () -> Unit>()
+
     /* When Auto-Focus mode is enabled the map will automatically move to the buildings/floors where the user is */
     private var autoFocusEnabled = true
 
@@ -194,7 +207,7 @@
      * Centers the map on the users last IPS location
      */
     fun centerMapOnUser(shouldCenterMapOnUser: Boolean) {
-        if (mapReady) {
+        runWhenMapReady(MapRequest.CENTER_ON_USER) {
             Logger.d("centerMapOnUser $shouldCenterMapOnUser")
             // userMovedMap is reset only when centering is requested, so padding changes can move
             // the map again.
@@ -212,17 +225,14 @@
      * @param centerMap whether the map should be centered
      */
     fun showMap(mapBuildingId: Int, mapFloorId: Int, centerMap: Boolean) {
-        //don't execute if map has not been initialized
-        if (!mapReady) {
-            return
-        }
-
-        // A programmatic move clears the manual-pan flag, so later padding changes may reposition
-        // the map. With no site set, the call is skipped after the reset.
-        userMovedMap = false
-        mapSiteId?.let {
-            Logger.d("showMap s=$it b=$mapBuildingId f=$mapFloorId centerMap=$centerMap")
-            mapView?.showMap(it, mapBuildingId, mapFloorId, centerMap)
+        runWhenMapReady(MapRequest.SHOW_MAP) {
+            // A programmatic move clears the manual-pan flag, so later padding changes may
+            // reposition the map. With no site set, the call is skipped after the reset.
+            userMovedMap = false
+            mapSiteId?.let {
+                Logger.d("showMap s=$it b=$mapBuildingId f=$mapFloorId centerMap=$centerMap")
+                mapView?.showMap(it, mapBuildingId, mapFloorId, centerMap)
+            }
         }
     }
 
@@ -235,15 +245,12 @@
      * @param animate should animate while moving the map
      */
     fun showMapAtXy(mapBuildingId: Int, mapFloorId: Int, x: Float, y: Float, animate: Boolean) {
-        //don't execute if map has not been initialized
-        if (!mapReady) {
-            return
-        }
-
-        userMovedMap = false
-        mapSiteId?.let {
-            Logger.d("showMapAtXY s=$it b=$mapBuildingId f=$mapFloorId x=$x, y=$y, shouldAnimate=$animate")
-            mapView?.showMapAtXY(it, mapBuildingId, mapFloorId, x, y, animate)
+        runWhenMapReady(MapRequest.SHOW_MAP) {
+            userMovedMap = false
+            mapSiteId?.let {
+                Logger.d("showMapAtXY s=$it b=$mapBuildingId f=$mapFloorId x=$x, y=$y, shouldAnimate=$animate")
+                mapView?.showMapAtXY(it, mapBuildingId, mapFloorId, x, y, animate)
+            }
         }
     }
 
@@ -257,15 +264,12 @@
      * @param animate should animate while moving the map
      */
     fun showMapOfPoi(mapBuildingId: Int, mapFloorId: Int, animate: Boolean) {
-        //don't execute if map has not been initialized
-        if (!mapReady) {
-            return
-        }
-
-        userMovedMap = false
-        mapSiteId?.let {
-            Logger.d("showMapOfPoi s=$it b=$mapBuildingId f=$mapFloorId shouldAnimate=$animate")
-            mapView?.showMapOfPOI(it, mapBuildingId, mapFloorId, animate)
+        runWhenMapReady(MapRequest.SHOW_MAP) {
+            userMovedMap = false
+            mapSiteId?.let {
+                Logger.d("showMapOfPoi s=$it b=$mapBuildingId f=$mapFloorId shouldAnimate=$animate")
+                mapView?.showMapOfPOI(it, mapBuildingId, mapFloorId, animate)
+            }
         }
     }
 
@@ -278,15 +282,12 @@
      * @param animate should animate while moving the map
      */
     fun showMapAtPoi(mapBuildingId: Int, mapFloorId: Int, poiId: String, animate: Boolean) {
-        //don't execute if map has not been initialized
-        if (!mapReady) {
-            return
-        }
-
-        userMovedMap = false
-        mapSiteId?.let {
-            Logger.d("showMapAtPoi s=$it b=$mapBuildingId f=$mapFloorId k=$poiId, shouldAnimate=$animate")
-            mapView?.showMapAtPOI(it, mapBuildingId, mapFloorId, poiId, animate)
+        runWhenMapReady(MapRequest.SHOW_MAP) {
+            userMovedMap = false
+            mapSiteId?.let {
+                Logger.d("showMapAtPoi s=$it b=$mapBuildingId f=$mapFloorId k=$poiId, shouldAnimate=$animate")
+                mapView?.showMapAtPOI(it, mapBuildingId, mapFloorId, poiId, animate)
+            }
         }
     }
 
@@ -297,14 +298,41 @@
      * @param poiId the POI id to highlight
      */
     fun showPoi(mapBuildingId: Int, mapFloorId: Int, poiId: String) {
-        if (mapReady) {
+        runWhenMapReady(MapRequest.SHOW_POI) {
             userMovedMap = false
             mapSiteId?.let {
                 Logger.d("showPOI s=$it b=$mapBuildingId f=$mapFloorId k=$poiId")
                 mapView?.showPOI(it, mapBuildingId, mapFloorId, poiId)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Runs the request now if the map is ready, or keeps it until the map has been initialized
+     * @param type the kind of request; a waiting request of the same kind is replaced
+     * @param request the work to do on the map view
+     */
+    private fun runWhenMapReady(type: MapRequest, request: () -> Unit) {
+        if (mapReady) {
+            // The map can be ready shortly before the waiting requests are replayed. They are
+            // older than this one, so they have to run first.
+            runPendingRequests()
+            request()
+        } else {
+            // Removing the key first moves the request to the end, so the replay follows the
+            // order of the latest calls.
+            pendingRequests.remove(type)
+            pendingRequests[type] = request
+        }
+    }
+
+    /**
+     * Runs the requests that were waiting for the map, each of them once
+     */
+    private fun runPendingRequests() {
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { it() }
     }
 
     /**
@@ -495,6 +523,8 @@
     }
 
     fun deselectPoi() {
+        // A highlight that is still waiting for the map must not appear after this call.
+        pendingRequests.remove(MapRequest.SHOW_POI)
         if (mapReady) {
             Logger.d("deselectPoi")
             mapView?.deselectPoi()
@@ -508,6 +538,12 @@
         // The site is forwarded to the presenter only when it differs by equality, so repeated
         // calls with an equal site do nothing.
         if (site != this.site) {
+            // Building and floor ids belong to one site, so waiting requests that use them are
+            // dropped when the map site changes. Centering on the user does not depend on them.
+            if (site.mapSiteId != mapSiteId) {
+                pendingRequests.remove(MapRequest.SHOW_MAP)
+                pendingRequests.remove(MapRequest.SHOW_POI)
+            }
             this.site = site
             presenter.setSite(site)
         }
@@ -695,6 +731,9 @@
         private fun handleMapInit(success: Boolean, fragment: IndoorMapWindowFragment) {
             if(success) {
                 fragment.presenter.refreshMap()
+                // Waiting requests run after the refresh so that it does not override them, and
+                // before onMapReady so that anything the listener asks for there wins.
+                fragment.runPendingRequests()
                 fragment.listener?.onMapReady()
                 // The auto-focus mode is applied after the presenter refresh, using the value from
                 // attachListeners.
